The startup-and-input test repeats its own mechanics in every case. The MIDlet's loader is asked for the game class twice. The wait for a current displayable is written inline, and when it times out it ends in a bare NullPointerException. Typing a string into a field is an open-coded loop. Each menu arrow press is spelled out by hand, and the second press depends on a remembered call to release the held key. Fold these into small shared steps so each case reads as what it checks. The timeout should fail with a clear message, and no existing check should be lost.

The first case starts the emulator headlessly, takes the running MIDlet from MIDletBridge and reads its classes through the MIDlet's own class loader. It asks that loader for "unnamed.Game" twice: once to compare against the canvas class and once more to read the static currentScreen field. Before those calls sits an inline polling loop, up to 100 tries at 20 ms, that waits for Display.getDisplay(m).getCurrent() to return something. The comment admits that if nothing appears, canvas stays null and "the next assertion cannot pass". What actually happens then is a NullPointerException from canvas.getClass(), not an assertion failure. A timeout is the most likely way this test breaks, so that is an unhelpful failure.

The second case builds two TextInput fields and types into them. The digits field gets "1234" through an explicit for-each loop that asserts onKey returns true for every character. The text field gets a single 'x' with its own assertTrue. Both do the same thing: feed a string of keys and assert each one is handled. The loop is just the long way to write it.

The third case builds a Vector of three Buttons with three nearly identical addElement lines. It then drives the shared menu by setting Game.keysPressed[slot], calling Game.menu.onKey() and, between the two presses, calling Game.clearKeys(). The comment explains that clearKeys is needed so slot 2 is not still held during the second press. That rule lives in the reader's head, not in the code. A third press added later would need its own clearKeys, and forgetting it would make the menu see two keys at once.

I plan four small private static helpers, each next to the case that uses it. The first, waitForCurrent, takes the MIDlet and does the same polling: up to 100 tries, a 20 ms sleep before each read, stopping at the first non-null displayable. Instead of returning null it ends with assertNotNull and a message, so a timeout reads as a failed expectation. That sharpens the check: the old code already could not pass with a null canvas, and now it says why. In the case itself the game class is loaded once into a local and reused for the assertSame and for getField("currentScreen"). It is still loaded after the wait, as before, and still through the MIDlet's loader, which the comment about separate statics requires. LoginScreen is loaded once either way, so it stays inline.

The second helper, type, takes a TextInput and a String and asserts onKey is true for each character. I keep the exact old semantics. For the digits field with a cap of 3, the fourth key '4' is still asserted as handled even though it is not kept. The separate getText check still pins the result to "123". I deliberately do not make the helper assert that every character lands in the text, because that would change what the case checks. The refused keys ('a' on the digits field, '*' on the text field) and the unselected '1' stay as they are, since they are single negative checks.

The third helper, menuItems, takes button labels as varargs and returns the raw Vector the menu expects, built with new Button(label, null) as today. The fourth, pressMenuKey, takes a slot and clears keys, holds only that slot, calls Game.menu.onKey(), and clears keys again. Clearing on both sides makes each press independent of whatever was held before. That covers whatever an earlier test in the same JVM left in the static array, which the old first press did not guard against. I could have only added a clearKeys before each press, but releasing afterwards matches the intent in the existing comment: a press is momentary.

Examples under both versions. The menu opens on index 0 over "a", "b", "c". Pressing slot 2 moves it to 2, wrapping from first to last. Pressing slot 8 moves it back to 0, wrapping from last to first. Before, the second step needed the explicit clearKeys in between. Now pressMenuKey(2) releases slot 2 itself, so pressMenuKey(8) sees only slot 8. For the display, if a displayable appears on the third poll, both versions return it after about 60 ms. If none appears in 100 polls, the old code throws a NullPointerException at canvas.getClass(). The new code fails with "the MIDlet set no current displayable".

clearKeys is probably a plain reset of keysPressed. Calling it an extra time before and after a press should have no other effect, but that still has to be checked against Game. waitForCurrent declares InterruptedException, and the first case already throws Exception, so nothing else needs a throws clause. No new imports are needed: Display, MIDlet, Vector by full name and the static Assert methods are already in use. Varargs and for-each are already assumed by the file.

The comments need care. The polling description moves onto waitForCurrent and now says it fails with a message instead of "cannot pass". The menu comment no longer says clearKeys is needed between presses. It says each press releases its slot, so slot 2 is not held during the second press. No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse still runs with the same expected values, and the display wait gains one assertNotNull.

@@ -24,19 +24,26 @@
         assertEquals("game.GameMidlet", m.getClass().getName());
         // The emulator loads the MIDlet's classes in a loader of its own, so they are read by name.
         ClassLoader loader = m.getClass().getClassLoader();
-        Object canvas = null;
-        // Polls up to 100 times at 20 ms, about two seconds, until the display has a current
-        // displayable. If none appears, canvas stays null and the next assertion cannot pass.
-        for (int i = 0; i < 100 && canvas == null; i++) {
-            Thread.sleep(20);
-            canvas = Display.getDisplay(m).getCurrent();
-        }
-        assertSame(loader.loadClass("unnamed.Game"), canvas.getClass());
+        Object canvas = waitForCurrent(m);
+        Class game = loader.loadClass("unnamed.Game");
+        assertSame(game, canvas.getClass());
         // currentScreen is a static field, so it is read through the MIDlet's own loader; the
         // test's copy of Game would hold separate statics.
-        Object screen = loader.loadClass("unnamed.Game").getField("currentScreen").get(null);
+        Object screen = game.getField("currentScreen").get(null);
         assertSame(loader.loadClass("unnamed.LoginScreen"), screen.getClass());
         assertTrue(((javax.microedition.lcdui.Canvas) canvas).getWidth() > 0);
+    }
+
+    // Polls up to 100 times at 20 ms, about two seconds, until the MIDlet's display has a current
+    // displayable, and fails with a message if none appears.
+    private static Object waitForCurrent(MIDlet m) throws InterruptedException {
+        Object current = null;
+        for (int i = 0; i < 100 && current == null; i++) {
+            Thread.sleep(20);
+            current = Display.getDisplay(m).getCurrent();
+        }
+        assertNotNull("the MIDlet set no current displayable", current);
+        return current;
     }
 
     @Test
@@ -47,9 +54,7 @@
         assertFalse(digits.onKey('1'));
         digits.selected = true;
         assertFalse(digits.onKey('a'));
-        for (char c : "1234".toCharArray()) {
-            assertTrue(digits.onKey(c));
-        }
+        type(digits, "1234");
         assertEquals("123", digits.getText());
         // -8 deletes the last character, so "123" becomes "12".
         assertTrue(digits.onKey(-8));
@@ -58,26 +63,46 @@
         TextInput text = new TextInput(0, 0, 50, 20, 0);
         text.selected = true;
         assertFalse(text.onKey('*'));
-        assertTrue(text.onKey('x'));
+        type(text, "x");
         assertEquals("x", text.getText());
+    }
+
+    // Feeds each character of keys to the field and asserts that onKey reports every one as
+    // handled; whether it is kept is checked separately through getText.
+    private static void type(TextInput field, String keys) {
+        for (char c : keys.toCharArray()) {
+            assertTrue(field.onKey(c));
+        }
     }
 
     @Test
     public void thePopupListWrapsAroundWithTheArrowKeys() {
-        java.util.Vector items = new java.util.Vector();
-        items.addElement(new Button("a", null));
-        items.addElement(new Button("b", null));
-        items.addElement(new Button("c", null));
+        java.util.Vector items = menuItems("a", "b", "c");
         // The menu opens on index 0. Key slot 2 wraps from the first entry to the last (0 to 2),
-        // and slot 8 wraps from the last back to the first (2 to 0). clearKeys is needed so slot 2
-        // is no longer held during the second onKey.
+        // and slot 8 wraps from the last back to the first (2 to 0). Each press releases its slot
+        // afterwards, so slot 2 is no longer held during the second onKey.
         Game.menu.show(items, 0);
-        Game.keysPressed[2] = true;
-        Game.menu.onKey();
+        pressMenuKey(2);
         assertEquals(2, Game.menu.selectedIndex);
-        Game.clearKeys();
-        Game.keysPressed[8] = true;
-        Game.menu.onKey();
+        pressMenuKey(8);
         assertEquals(0, Game.menu.selectedIndex);
     }
+
+    // Builds the menu entries as buttons with the given labels and no action.
+    private static java.util.Vector menuItems(String... labels) {
+        java.util.Vector items = new java.util.Vector();
+        for (String label : labels) {
+            items.addElement(new Button(label, null));
+        }
+        return items;
+    }
+
+    // Holds only the given key slot while the shared menu reacts to it, then releases it again so
+    // the next press starts with no keys held.
+    private static void pressMenuKey(int slot) {
+        Game.clearKeys();
+        Game.keysPressed[slot] = true;
+        Game.menu.onKey();
+        Game.clearKeys();
+    }
 }
